Whoever opens the role popup gets row clicks only as a raw item click with a position. The role id has to be found by indexing back into the list that was passed in, so every caller must keep that list, unchanged, for as long as the popup is up. Let callers ask for the popup and be told directly which role was clicked, with its id and text, even if their own list changes meanwhile. Existing callers using the position-based listener must see no difference, and the left button should behave the same either way.

The popup exists so that a user can choose a role, yet what comes out of it is not a role. show takes a list of RoleItem and an AdapterView.OnItemClickListener, and in the loop over items only item.text is copied into a ChoiceItem. The id never reaches the popup. The comment beside that line says as much: the position is an index into items, and the role id must be looked up there. The burden falls on whoever calls show.

That lookup is small but easy to get wrong. The caller has to hold on to the same list, in the same order, until a click arrives. The item click callback also carries a long parameter called id, which is the adapter's row id and probably has nothing to do with the role's id, so a hurried caller can pick the wrong number and still compile. Since RoleItem already pairs the two values, handing it back is the natural result.

I want a second entry point, showForRole, which takes the same arguments as show except that the row listener is a small interface, OnRoleClickListener, with one method receiving the RoleItem. It delegates to show with an adapter listener that turns the position into the item. Nothing about building the popup is repeated, so the rows, their order and the left button come from the same code in both cases.

I considered overloading show itself. A caller passing a lambda would probably still resolve, because the two interfaces take different numbers of parameters, but method references and a literal null are less comfortable with two candidates in the same position. A distinct name avoids the question and keeps every present call compiling as it does now. I also considered changing the listener type on show, which would break callers outright, and putting the id on the popup's ChoiceItem, which belongs to a library and may have no field for it.

Take a list holding id 3 with text "Driver" and id 7 with text "Passenger", and a click on the second row. Through show, the listener receives position 1, and the caller must read items.get(1).id to arrive at 7. Through showForRole, the listener receives the RoleItem whose id is 7 and whose text is "Passenger", and no list is needed at all. Through show the value stays 1, since its signature and body are untouched.

The list changing while the popup is up deserves care. The titles are copied when show runs, so the rows do not follow later changes to the caller's list. Suppose the caller inserts another role at the front before the user clicks "Passenger". The position is still 1, but items.get(1) is now the "Driver" entry with id 3, so a lookup in the live list yields the wrong role. For that reason showForRole takes a copy of the list first, passes that copy to show and indexes the same copy in the listener. The click then gives id 7 whatever happened to the caller's list.

The copy is shallow: it protects order and membership, not the fields of a RoleItem, which are public and mutable. I think that is right, because returning the caller's own instance lets them compare by identity, and nobody should be rewriting a role's id while it is on offer. Two roles with the same text also cause no trouble, because the match is by position and never by label. An empty list is passed on to show like any other, and the comment on the new method states that it shows nothing and calls neither listener.

I leave what happens to the popup after a row click alone. showForRole installs its listener through the same parameter of show, so the popup closes or stays open exactly as it does for a raw item click; whether the library dismisses it by itself still has to be checked by anyone relying on it. The left button's listener is handed through unchanged. The introductory comment describes only the raw item listener, so it needs to mention both forms, and the comment about looking up the id should point to the entry point that does it.

A test should open the popup with the two roles above, trigger the second row and assert that the very instance with id 7 is delivered. A second case should insert an item at the front of the caller's list after opening and expect the same instance. A third should use two roles with equal text and different ids and check that each row gives its own id. Finally, show should still be pinned to delivering position 1 for the second row, so that the old contract is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Converts GateKeeperResponse roles to RoleItems and shows them as a non-cancelable single-choice
- * popup with centered rows. The caller's item listener receives row clicks, and the left button
- * runs the caller's click listener before dismissing.
+ * popup with centered rows. Row clicks reach the caller either as a raw item click (show) or as the
+ * clicked RoleItem (showForRole), and the left button runs the caller's click listener before
+ * dismissing.
  */
 package login.ui;
 
@@ -20,6 +21,16 @@
 
 public class RolePicker {
 
+    /**
+     * Receives the role whose row is clicked in a popup opened by showForRole.
+     */
+    public interface OnRoleClickListener {
+        /**
+         * @param role the clicked item, the same instance that was passed to showForRole
+         */
+        void onRoleClick(@NonNull RoleItem role);
+    }
+
     public static List<RoleItem> toItems(@NonNull List<GateKeeperResponse.Role> roles) {
         // An empty role list returns null, not an empty list.
         if (roles.size() < 1) {
@@ -32,6 +43,30 @@
         return items;
     }
 
+    /**
+     * Shows the same popup as show, but hands roleListener the clicked RoleItem instead of a row
+     * position, so the caller does not have to keep the list to find the role id. An empty list
+     * shows nothing, and neither listener is called.
+     */
+    public static void showForRole(@NonNull final FragmentActivity activity,
+                                   @NonNull List<RoleItem> items,
+                                   @NonNull final OnRoleClickListener roleListener,
+                                   final View.OnClickListener onClickListener) {
+        // The row titles are copied when the popup is built, so the lookup uses a copy as well.
+        // Later changes to the caller's list then cannot shift the positions.
+        final List<RoleItem> shownItems = new ArrayList<>(items);
+        show(activity, shownItems, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // id is the adapter's row id, not the role id.
+                roleListener.onRoleClick(shownItems.get(position));
+            }
+        }, onClickListener);
+    }
+
+    /**
+     * Shows the popup and passes row clicks to listener as they are, with the row position.
+     */
     public static void show(@NonNull final FragmentActivity activity,
                             @NonNull List<RoleItem> items,
                             @NonNull final AdapterView.OnItemClickListener listener,
@@ -42,7 +77,8 @@
         for (RoleItem item : items) {
             SingleChoicePopup.ChoiceItem choiceItem = new SingleChoicePopup.ChoiceItem();
             // Only the text becomes a row title, in list order. The position passed to listener is
-            // therefore an index into items, and the role id must be looked up there.
+            // therefore an index into items, and the role id must be looked up there. showForRole
+            // does that lookup for its callers.
             choiceItem.title = item.text;
             choiceItems.add(choiceItem);
         }
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Holds the role id and label that toItems copies from a GateKeeperResponse.Role.
+     * Holds the role id and label that toItems copies from a GateKeeperResponse.Role. It is also
+     * what an OnRoleClickListener receives.
      */
     public static class RoleItem {
         public String text;
